The three web punch requests each carry their own copy of the same Retrofit callback: pass the response on, or print the stack trace and pass null when the call fails. Only the copy in getWebPunch explains why null has to be passed on, and nothing keeps the copies in step, so a later correction could easily reach one request and miss the others. The repository should state this rule once, with its explanation, and all three requests should follow it. Callers must notice no difference in signatures, results or failure handling.

Each of getWebPunch, isPunchAllowed and postWebPunch builds an anonymous Callback object and passes it to enqueue. All three objects do the same work. onResponse calls it(response), where it is the lambda that executeWithAuth or executeAuthorized supplies, and onFailure prints the stack trace and then calls it(null). Only the type argument differs: WebPunch?, Boolean? and ResponseBody. The methods themselves have almost nothing else in their bodies, so most of what a reader sees there is repeated plumbing instead of the request being made.

The repetition matters because onFailure carries a rule that is easy to break. If one copy lost its it(null) line, that request would print a stack trace and the caller's callback would probably never run. The comment that explains this sits only in getWebPunch. Someone who edits isPunchAllowed or postWebPunch finds no hint that the null call is deliberate. The copies have already drifted in layout, since the first one writes object: without a space and the last one puts onResponse on a single line. The behaviour still agrees, but only by care.

I want one named Callback implementation that takes the supplied lambda and holds both outcomes. I call it ResponseForwarder and make it a private nested class with a type parameter T. Its constructor takes respond, a function from Response<T>? to Unit. Its onResponse calls respond(response), and its onFailure prints the stack trace and calls respond(null), in the same order as today. Each request then shrinks to one line that names the service call and the type of its response, and the explanation of the null moves to the place where the null is sent.

The alternative is a private helper function that also calls enqueue, perhaps as an extension on Call. I prefer the class for two reasons. First, the service declares Call<WebPunch> and Call<Boolean>, while the present callbacks are typed Callback<WebPunch?> and Callback<Boolean?>. A function taking Call<T> would have to bridge that difference in its signature, whereas a class lets me keep exactly the callback types that enqueue accepts now. Second, enqueue stays in each method, so it remains obvious that each request starts an asynchronous call.

Moving the callback up into RemoteAuthService would let other repositories use it, and the shape is probably useful there. That would widen the change to a base class that other code may depend on, and I would have to check those classes first. A private class keeps the effect inside this repository and adds nothing to its public surface. If the same pattern turns out to exist elsewhere, lifting the class later is simple, because it depends only on Retrofit types and a function.

The types need some care. I write the type arguments explicitly as WebPunch?, Boolean? and ResponseBody, so neither the nullability nor the inference around executeWithAuth shifts. The lambda already accepts a response of each of these types as well as null, which is exactly what respond requires, so it can be passed directly as a constructor argument. The class is nested and not inner, so it holds no reference to the repository beyond whatever the supplied lambda already captures. No new import is needed, because Call, Callback and Response are already used here.

Take a getWebPunch call that the server answers with status 200 and a punch in the body. Today the anonymous onResponse passes that Response to the lambda. With ResponseForwarder<WebPunch?>, respond receives the same Response object. A 404 answer takes the same path before and after, because Retrofit reports it through onResponse, so the lambda still sees the response and its code. Now take a postWebPunch call whose connection drops with an IOException. Today the trace is printed and the lambda receives null, and the new onFailure does both things in that order.

The callers need no change. WebPunchViewModel constructs the repository and passes one result lambda to getWebPunch and to isPunchAllowed, and a punch plus a result lambda to postWebPunch, and all three signatures stay as they are. The methods also stay open, so any subclass that overrides them is unaffected. The comment at the top of the file says that each method hands over the response itself, which would become imprecise, so I reword it to name ResponseForwarder as the part that does so.

A test should pin down the forwarding rule for all three requests, not just one. For each, a successful answer, an HTTP error answer and a broken connection should each lead to exactly one invocation of the caller's callback. The broken connection is the most valuable case, because it is the one where a missing null would leave the caller waiting. Such a test probably needs a local test server behind the base URL and a stand-in for the authentication step, which still has to be checked against RemoteAuthService.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts web punches over Retrofit through the authenticated helpers of
  * RemoteAuthService. Each public method wraps one enqueued call in executeWithAuth or
- * executeAuthorized. It hands the raw Retrofit response, or null on failure, to the lambda those
- * helpers supply, and that lambda produces the Result passed to the caller. The service interface
- * is created lazily from retrofitFactory.
+ * executeAuthorized. ResponseForwarder, the Retrofit callback shared by these calls, hands the raw
+ * Retrofit response, or null on failure, to the lambda those helpers supply, and that lambda
+ * produces the Result passed to the caller. The service interface is created lazily from
+ * retrofitFactory.
  */
 package ca.brinera.mobile.feature.webpunch
 
@@ -31,29 +32,11 @@
 	}
 
 	open fun getWebPunch(callback: (Result<WebPunch?>) -> Unit) = executeWithAuth(callback) {
-		webPunchservice.getWebPunch().enqueue(object: Callback<WebPunch?> {
-			override fun onResponse(call: Call<WebPunch?>, response: Response<WebPunch?>) =
-				it(response)
-
-			// A failed call still reaches the callback, as a null response that toResult turns into
-			// an error, so the caller is always answered.
-			override fun onFailure(call: Call<WebPunch?>, t: Throwable) {
-				t.printStackTrace()
-				it(null)
-			}
-		})
+		webPunchservice.getWebPunch().enqueue(ResponseForwarder<WebPunch?>(it))
 	}
 
 	open fun isPunchAllowed(callback: (Result<Boolean?>) -> Unit) = executeWithAuth(callback) {
-		webPunchservice.isAllowed().enqueue(object : Callback<Boolean?> {
-			override fun onResponse(call: Call<Boolean?>, response: Response<Boolean?>) =
-				it(response)
-
-			override fun onFailure(call: Call<Boolean?>, t: Throwable) {
-				t.printStackTrace()
-				it(null)
-			}
-		})
+		webPunchservice.isAllowed().enqueue(ResponseForwarder<Boolean?>(it))
 	}
 
 	/**
@@ -61,13 +44,7 @@
 	 * argument, and the response body is passed on unread.
 	 */
 	open fun postWebPunch(webPunch: WebPunch, callback: (Result<Unit?>) -> Unit) = executeAuthorized(callback, null) {
-		webPunchservice.postWebPunch(webPunch).enqueue(object : Callback<ResponseBody> {
-			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = it(response)
-			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-				t.printStackTrace()
-				it(null)
-			}
-		})
+		webPunchservice.postWebPunch(webPunch).enqueue(ResponseForwarder<ResponseBody>(it))
 	}
 
 	interface WebPunchServiceApi {
@@ -83,4 +60,21 @@
 		@POST("WebPunch")
 		fun postWebPunch(@Body webPunch: WebPunch): Call<ResponseBody>
 	}
+
+	/**
+	 * Adapts the lambda supplied by executeWithAuth or executeAuthorized to a Retrofit callback,
+	 * so that every request of this repository reports its outcome by the same rule.
+	 */
+	private class ResponseForwarder<T>(
+		private val respond: (Response<T>?) -> Unit
+	) : Callback<T> {
+		override fun onResponse(call: Call<T>, response: Response<T>) = respond(response)
+
+		// A failed call still reaches the supplied lambda, as a null response from which it
+		// produces the Result, so the caller is always answered.
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			t.printStackTrace()
+			respond(null)
+		}
+	}
 }
